The write screen loses everything the user has typed whenever its view is rebuilt. A rotation, a return from the back stack or the system restoring the app brings back empty subject and body boxes. The user then has to type the article again. The boxes are built in code, so the platform keeps no text for them on its own. The typed subject and body should come back in their boxes wherever they were, with the cursor at the end. Saving, validation and posting must behave as they do today.

Today onCreateView builds the subject and body EditTexts, the save button and the LinearLayout every time a view is needed. The savedInstanceState it receives is never read, and there is no onSaveInstanceState or onDestroyView override. The only lasting state the fragment keeps is the menu id in its arguments and the WritingArticle draft. The draft is rebuilt in onViewCreated, and it only learns the box contents when save() copies them across. So the text the user types lives only inside the two EditText objects.

The platform normally restores EditText contents on its own, but only for views that have an id. These boxes get none, so the view hierarchy saves nothing for them. A configuration change or a process restore brings up new, empty boxes that show only their hints. The same happens when the view is torn down while the fragment is kept, which is probably the case when another screen is pushed over the write screen and later popped. The fragment instance survives, but onCreateView runs again and builds new EditTexts.

Take a user who types "공략" as the subject and a few lines of body text, then rotates the device. Under the present lines the rebuilt screen shows the "제목" and "내용" hints and nothing else. Tapping 등록 then copies two empty strings into the draft, and getValidationError probably rejects it. Under the new lines the subject box shows "공략" again, the body box shows the same lines, and the cursor sits at the end of each. Tapping 등록 sends exactly what would have been sent before the rotation.

One fix the code suggests is to give the boxes ids and let the platform handle it. I am not doing that. Fixed ids can collide with other views in the activity's hierarchy, because the platform keys saved view state by id within the whole container. A second WriteFragment, or any other view with the same id, could get the wrong text back. Generated ids need a newer API level and change each time, so they would not survive a rebuild anyway. Saving the two strings under this fragment's own keys avoids both problems.

The restore has two sources. The first is the bundle from onSaveInstanceState, which covers rotation and process death. The second is a pair of fields set in onDestroyView, which cover the case where the same fragment instance gets a new view without any bundle. A new helper, restoreText, prefers the fields and falls back to the bundle. When the same instance is still alive, the fields hold the newest text. When the instance is new, the fields are null and the bundle is all there is. After restoring, it clears the fields so stale text is not applied twice.

onDestroyView copies the box contents into the kept fields and then nulls subject and body. Nulling them matters for onSaveInstanceState. That method can run after the view is gone, for a fragment sitting in the back stack, and it must then write the kept text, not the text of a detached EditText. The currentSubject and currentBody helpers return the box text when a box exists and the kept text otherwise.

Nulling the box fields is safe for save(). save() is only reached from the button's click listener, and that button belongs to the live view, so subject and body are set whenever it runs. The save request's callbacks read neither box. They use the final menuId local, hideKeyboard and BackStackHelper, all as they do now.

onSaveInstanceState calls super first and then puts the two strings. putString with a null value is harmless. A null read back from getString means the restore leaves that box untouched, which is the same as today's empty box. An empty string the user left behind is restored as empty, and its length gives a cursor position of 0.

I restore at the end of onCreateView, just before returning the root, because the boxes exist at that point and the bundle is in hand. onViewCreated then builds the draft and sends the write-article request exactly as before. Neither the draft nor updateFrom is touched, so whatever the server reply fills into the draft works as it does now. The restored text only reaches the draft on save, like freshly typed text.

Callers see no change in the API. newInstance(menuId) still only puts the menu id into the arguments. BackStackHelper.showWriteFragment receives the same fragment. getContents still returns the draft's contents, or an empty list before onViewCreated. BackStackHelper's check of whether the write screen holds contents still reads only the draft, as before. Restored box text is not in the draft until save, just as typed text is not today. I leave that as it is, because changing it would alter when the back-stack logic treats the screen as dirty.

The new keys follow menuIdKey's style, as lower-camel private static final Strings in the same com.naver.glink namespace. They are only ever read back by this fragment, so there is no stored format that anything else depends on. Both comments that describe the fragment's behaviour, the file header and the class javadoc, get a sentence saying that typed text is kept across rebuilds, so neither claims less than the class does.

A test should pin down four things. Text typed, then saved through onSaveInstanceState and handed to a new instance's onCreateView, comes back in both boxes with the selection at the end. Destroying and recreating the view on the same instance, with a null bundle, also brings the text back. onSaveInstanceState called after onDestroyView still writes the text that was in the boxes. A bundle with neither key leaves both boxes empty with their hints. Save behaviour after a restore should match the unrestored case.

@@ -4,6 +4,8 @@
  * passes its reply to article.updateFrom. save copies the boxes into the draft, asks the draft for
  * a validation error, and sends the article only when there is none. A successful save calls the
  * game's OnPostedArticleListener when one is set, hides the keyboard and pops the write screen.
+ * The typed subject and body are kept while the view is rebuilt, whether the fragment instance
+ * survives or is restored from its saved state, and are put back into the new boxes.
  */
 package com.naver.glink.android.sdk.ui.write;
 
@@ -30,10 +32,13 @@
 
 /**
  * Writes a new article in a board: subject and text, checked by WritingArticle before it is
- * saved; saving tells the game's OnPostedArticleListener and closes the screen.
+ * saved; saving tells the game's OnPostedArticleListener and closes the screen. Text typed into
+ * the boxes survives rotation, process restore and a view rebuilt from the back stack.
  */
 public class WriteFragment extends BaseFragment {
 	private static final String menuIdKey = "com.naver.glink.ARG_MENU_ID";
+	private static final String subjectStateKey = "com.naver.glink.STATE_SUBJECT";
+	private static final String bodyStateKey = "com.naver.glink.STATE_BODY";
 
 	/**
 	 * Draft for the board. It is null until onViewCreated, so getContents returns an empty list
@@ -42,6 +47,12 @@
 	private WritingArticle article;
 	private EditText subject;
 	private EditText body;
+	/**
+	 * Text of the boxes kept while this instance has no view, so a view created again shows what
+	 * the user had typed. Null when there is nothing kept.
+	 */
+	private String keptSubject;
+	private String keptBody;
 
 	public static WriteFragment newInstance(int menuId) {
 		WriteFragment fragment = new WriteFragment();
@@ -77,6 +88,7 @@
 		root.addView(subject);
 		root.addView(body);
 		root.addView(save);
+		restoreText(savedInstanceState);
 		return root;
 	}
 
@@ -96,6 +108,60 @@
 				showNetworkError();
 			}
 		});
+	}
+
+	/**
+	 * Puts the typed text back into the boxes. Text kept by this instance in onDestroyView is newer
+	 * than the saved state, so it wins; the saved state is used for a new instance.
+	 */
+	private void restoreText(Bundle savedInstanceState) {
+		String subjectText = keptSubject;
+		String bodyText = keptBody;
+		if (savedInstanceState != null) {
+			if (subjectText == null) {
+				subjectText = savedInstanceState.getString(subjectStateKey);
+			}
+			if (bodyText == null) {
+				bodyText = savedInstanceState.getString(bodyStateKey);
+			}
+		}
+		if (subjectText != null) {
+			subject.setText(subjectText);
+			subject.setSelection(subjectText.length());
+		}
+		if (bodyText != null) {
+			body.setText(bodyText);
+			body.setSelection(bodyText.length());
+		}
+		keptSubject = null;
+		keptBody = null;
+	}
+
+	private String currentSubject() {
+		return subject != null ? subject.getText().toString() : keptSubject;
+	}
+
+	private String currentBody() {
+		return body != null ? body.getText().toString() : keptBody;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The boxes have no ids, so the platform does not keep their text; it is saved here.
+		outState.putString(subjectStateKey, currentSubject());
+		outState.putString(bodyStateKey, currentBody());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept so a view built again for this same instance gets the text back, and so that
+		// onSaveInstanceState still finds it after the boxes are gone.
+		keptSubject = currentSubject();
+		keptBody = currentBody();
+		subject = null;
+		body = null;
+		super.onDestroyView();
 	}
 
 	void save() {
